Glyph rendering clips any character whose bounds are larger than the font's square cell. The bitmap is always the font size rounded up to a multiple of 4 on each side, for example 16×16 at size 13. A wide or tall glyph, such as an accented capital, a descender combination or a wide symbol in the custom face, loses its right or bottom edge. The native side is still told the full, larger width and height. Glyphs should be drawn whole, and the reported size should always match pixels that actually exist in the bitmap.

Today putSize creates one bitmap for the font. Its side is (size+3)>>2<<2, so it is square and depends only on the font size. getGlyphData erases that bitmap and asks the paint for the bounds of the first character. If the bounds have zero height, it sets the height to mSize. It then draws the character shifted by -rect.left and -rect.top, which puts the bounding box at the top-left corner. Finally it passes rect.width() and rect.height() to nativeSetGlyphData. Nothing compares those two numbers with the bitmap's width and height.

That gap is the problem. A glyph's bounding box is not limited to the nominal font size. Accents above capitals usually rise above the ascent. Some symbols are wider than the em, and a custom face can have glyphs of any size. Take size 13, which gives a 16×16 bitmap, and a glyph whose bounds are left 1, top -14, right 18, bottom 4. That box is 17 wide and 18 high. The glyph is drawn at x -1 and y 14, so it fills columns 0 to 16 and rows 0 to 17. The canvas clips it to 16×16, losing one column and two rows. The native setter still receives width 17 and height 18, so the native side probably reads a region larger than the bitmap or builds a texture from missing pixels.

The fix I want is to let the bitmap grow. Before drawing, getGlyphData compares the glyph's bounds with the current bitmap. If either side is too small, it allocates a larger bitmap and points the existing canvas at it. The paint, typeface, text size and cached metrics stay as they are, so only the pixel buffer changes. Each new side is rounded up to a multiple of 4, the same rule putSize uses for the starting cell, so the bitmap keeps that alignment. I put the rounding in a small helper. The same expression stays inline in putSize, where the existing comment explains it with its examples.

I could instead make the starting cell bigger, for example by sizing it from ascent plus descent, or from the ascent and some multiple of the size. That only moves the threshold. A wide enough glyph still gets clipped, and every ordinary glyph then pays for a larger bitmap on each erase. Growing on demand keeps the common case at today's size and handles the unusual glyph exactly.

The bitmap only grows. It never shrinks back between glyphs. After one oversized glyph, later glyphs are erased and drawn into the larger bitmap. That costs a few extra pixels per erase, but it avoids reallocating every time the text alternates between a normal and an oversized character. putSize still starts a fresh cell at the base size, so a new size or face resets the cell.

Growth needs an upper limit. A broken font or a strange code point could report huge bounds, and allocating a bitmap of that size for a single glyph would waste memory or fail outright. I keep a per-size maximum edge of four times the starting cell edge, computed in putSize next to the cell itself. At size 13 that is 64. If a glyph is larger still, the bitmap grows to the limit and the glyph is clipped as before. What changes is that the reported width and height are clamped to the bitmap's actual width and height. The native side then never gets a size larger than the buffer it reads. The advance, pen, dx and dy values are unchanged, so layout is not affected by the clamp.

The order inside getGlyphData also has to change. Today eraseColor runs before the bounds are known. The bounds must now come first, because they decide whether a new bitmap is needed. The erase must come after that decision, so it clears the bitmap that will actually receive the glyph. A freshly created bitmap is already fully transparent, but erasing it anyway keeps one path for both cases, and the mask comment still describes it correctly. The zero-height fallback stays before the size check. For a space at size 13 the bounds are empty, the fallback gives height 13, and 13 fits the 16-high cell. So no growth happens, and the width of 0 never reaches Bitmap.createBitmap, because growth only ever increases a side.

I do not recycle the old bitmap when it is replaced. getBitmap is private and marked unused, so it is probably called from native code through JNI. Recycling a bitmap that the native side might still hold would turn an extra allocation into a crash. The garbage collector reclaims it once nothing refers to it. For the same reason I am adding a comment to getBitmap saying that the returned object can change after a glyph is drawn. Whether the native code calls getBitmap again after each glyph, or keeps the first Bitmap it received, still has to be checked. If it keeps the first one, it would read the stale buffer after a growth, and that caller would need to fetch the bitmap again.

In putSize I replace the direct createBitmap call and the later setBitmap call with one helper. That helper creates an ARGB_8888 bitmap of the given size and attaches it to the canvas, and the growth path uses it as well. The canvas is still created before the paint. Attaching the bitmap now happens where setBitmap used to be, so the order of operations in putSize is the same. The rounding for the starting cell is still (size+3)>>2<<2, so size 13 still gives 16 and size 16 still gives 16. A size of 0 still produces a zero-sized cell and fails inside createBitmap, as it does now.

Here are the two examples under the new code. Size 13 with the 17×18 glyph: the helper rounds 17 and 18 up to 20, which is within the limit of 64. The bitmap becomes 20×20, the whole glyph is drawn, and 17 and 18 are reported. Size 13 with bounds 70 wide and 10 high: the width rounds to 72 and is capped at 64, and the height stays at the current 16. The bitmap becomes 64×16, the glyph loses its last six columns, and 64 and 10 are reported instead of 70 and 10. Any glyph whose bounds already fit in 16×16 behaves exactly as today as long as no earlier glyph has grown the bitmap: same bitmap, same pixels, same reported values.

getRect and getFontMetrics do not touch the bitmap, so they need no change. The header comment does need a change, because it says the bitmap holds only the last glyph drawn and implies that putSize alone decides its size. I extend that sentence to say that the bitmap may grow and that getBitmap may return a different object afterwards.

A test should run on a device or emulator, since it depends on real Paint and Bitmap behaviour. It should call putSize at a small size and check that the bitmap is the rounded cell size. It should then draw a glyph whose bounds are known to exceed the cell and check the new dimensions, the multiple-of-4 rounding, and that pixels past the old edge are no longer transparent. Drawing a small glyph afterwards should leave the bitmap at its grown size. Calling putSize again should bring it back to the base cell. A last case should force bounds past the limit and confirm that the reported width and height equal the bitmap's edges rather than the raw bounds.

Every part of this serves one purpose: glyphs up to a sane limit are drawn whole, and the size sent to native code always matches pixels that exist.

@@ -3,7 +3,10 @@
  * that take a long handle. init supplies the Context used to load a custom typeface. putSize must
  * run before the glyph, rect and metrics methods, because it creates the bitmap, canvas and paint
  * they use and caches the metrics they report. getGlyphData redraws one character into the shared
- * bitmap on each call, so the bitmap holds only the last glyph drawn.
+ * bitmap on each call, so the bitmap holds only the last glyph drawn. The bitmap starts as a square
+ * cell sized from the font size and grows, never shrinks, when a glyph's bounds do not fit, up to
+ * four times the starting edge; putSize starts a new cell. getBitmap may therefore return a
+ * different Bitmap after a glyph has been drawn.
  */
 package com.ellaza.mapdal;
 
@@ -32,6 +35,10 @@
     private int mBitDepth = 0;
     private int mLineHeight = 0;
     private int mEllipsisWidth = 0;
+    /** Largest edge the glyph bitmap may grow to, as a multiple of the starting cell edge. */
+    private static final int MAX_CELL_GROWTH = 4;
+    /** Growth limit for the current size, set by putSize. */
+    private int mMaxCellEdge = 0;
     
     public GLFontImp() {
     }
@@ -45,12 +52,13 @@
         int paddedSize = size + 3; 	
         // (size+3)>>2<<2 rounds size up to a multiple of 4 for both sides: size 13 gives 16, and
         // size 16 stays 16.
-        mBitmap = Bitmap.createBitmap((paddedSize>>2)<<2, (paddedSize>>2)<<2, Config.ARGB_8888);
+        int cellEdge = (paddedSize>>2)<<2;
+        mMaxCellEdge = cellEdge * MAX_CELL_GROWTH;
         mCanvas = new Canvas();
         mPaint = new Paint();
         mPaint.setColor(Color.WHITE);
         mPaint.setAntiAlias(true);
-        mCanvas.setBitmap(mBitmap);
+        allocateBitmap(cellEdge, cellEdge);
         mPaint.setTextSize(size);
         // Any other fontType, and any null or failed asset load, falls back to Typeface.DEFAULT.
         if(fontType.equalsIgnoreCase("clearview")) {
@@ -83,9 +91,6 @@
 
     private void getGlyphData(long glyphData, String character) {
         int iWordWidth = (int)mPaint.measureText(character);
-        // The mask clears alpha, filling the bitmap with transparent white so that only the drawn
-        // white text carries alpha.
-        mBitmap.eraseColor(Color.argb(255, 255, 255, 255) & 0x00FFFFFF);
         Rect rect = new Rect();
         // The bounds come from the first character only.
         mPaint.getTextBounds(character, 0, 1, rect);
@@ -93,15 +98,59 @@
         if (rect.height() == 0) {
         	rect.bottom = rect.top + mSize;
         }
+        // The bitmap grows before drawing when the glyph's bounds are larger than the cell, so the
+        // whole glyph lands in it instead of being clipped at the right or bottom edge.
+        ensureBitmapFits(rect.width(), rect.height());
+        // The mask clears alpha, filling the bitmap with transparent white so that only the drawn
+        // white text carries alpha.
+        mBitmap.eraseColor(Color.argb(255, 255, 255, 255) & 0x00FFFFFF);
         // Offsetting by -left and -top moves the glyph's bounding box to the bitmap's top-left
         // corner.
         mCanvas.drawText(character, -rect.left, -rect.top, mPaint);
+        // A glyph beyond the growth limit is still clipped, so the reported size is clamped to the
+        // bitmap and never exceeds the pixels the native side reads.
+        int glyphWidth = Math.min(rect.width(), mBitmap.getWidth());
+        int glyphHeight = Math.min(rect.height(), mBitmap.getHeight());
         // glyphData is passed unchanged to the native setter. dy is positive because rect.top is
         // negative above the baseline.
-        nativeSetGlyphData(glyphData, rect.width(), rect.height(),
+        nativeSetGlyphData(glyphData, glyphWidth, glyphHeight,
         		iWordWidth, 0, rect.left, -(rect.top));
     }
 
+    /**
+     * Makes the glyph bitmap at least width by height pixels, each side rounded up to a multiple
+     * of 4 and capped at mMaxCellEdge. The bitmap only grows, so a large glyph keeps the wider
+     * cell for every later glyph until putSize starts a new one.
+     */
+    private void ensureBitmapFits(int width, int height) {
+        int currentWidth = mBitmap.getWidth();
+        int currentHeight = mBitmap.getHeight();
+        if (width <= currentWidth && height <= currentHeight) {
+            return;
+        }
+        int newWidth = Math.min(Math.max(currentWidth, roundUpToFour(width)), mMaxCellEdge);
+        int newHeight = Math.min(Math.max(currentHeight, roundUpToFour(height)), mMaxCellEdge);
+        if (newWidth == currentWidth && newHeight == currentHeight) {
+            return;
+        }
+        // The old bitmap is left to the garbage collector rather than recycled, since native code
+        // may still hold it.
+        allocateBitmap(newWidth, newHeight);
+    }
+
+    private void allocateBitmap(int width, int height) {
+        mBitmap = Bitmap.createBitmap(width, height, Config.ARGB_8888);
+        mCanvas.setBitmap(mBitmap);
+    }
+
+    private static int roundUpToFour(int n) {
+        return ((n + 3) >> 2) << 2;
+    }
+
+    /**
+     * Returns the bitmap holding the last glyph drawn. It may be a new object after getGlyphData
+     * has grown the cell.
+     */
     @SuppressWarnings("unused")
 	private Bitmap getBitmap() {
         return mBitmap;
